A native tile in the city fun block opens the page of the latest visited destination, and when there is no visit history it always opens Osaka. The screen that hosts the block has no say in that, so it cannot send new users to a city or country that suits it. Let the host choose the default destination, either kind, at any time, with Osaka remaining when nothing is chosen or the given id is empty. A tap should also lead to the default when the latest visited entry is null; today such a tap opens nothing.

The need sits in the branch of the click handler that runs for `TYPE_NATIVE`. It asks `LatestVisitDesUtil.getLatestVisitList()` for the visit history and, if the list is not empty, uses its first element. If the list is empty it calls `DesLocalActivity.startActivityByCity` with the literals "8603" and "大阪". Those two literals are the whole notion of a default destination, and they are buried in an anonymous listener where nothing outside the class can reach them.

The same branch has a second gap that belongs to the same question. When the list has entries but the first one is null, the inner `dest != null` check fails and there is no else for it. The default is attached to the outer emptiness check only, so the tap does nothing at all. For the person tapping, an empty history and a history whose first entry is null are the same situation: no destination is known. I want one rule for both: if the latest visit gives no destination, open the default.

For the option itself I add two public setters, `setDefaultCity` and `setDefaultCountry`. The present code already separates the two kinds, because a visited `Dest` with flag 1 goes to `startActivityByCountry` and any other flag goes to `startActivityByCity`. A default that could only be a city would be narrower than what the branch can already open. Two named setters also read better at a call site than one method with a bare boolean, so the boolean stays in a private helper, `setDefaultDes`.

I considered passing the default through the constructor. The adapter that builds this widget calls it with only the activity, so that would mean a second constructor, and the value would be frozen when the widget is made. A host probably learns its preferred destination later, for instance along with the data for the page, which makes a setter the better fit. The existing constructor stays as it is and the adapter's call keeps compiling.

Timing matters with setters, because the tiles may already be on screen when one is called. I keep the default in three fields, and the new `openLocalDes` reads them when the tap happens, not when the tile is created. A tile made before the setter call therefore opens the new default on its next tap, and nothing has to be rebuilt. Had I captured the values as finals in `createCityFunChild`, older tiles would go on opening the old destination.

An empty id needs a defined meaning. The destination page is opened by id, so handing it an empty or null one would probably give a broken page. The setters treat an empty id as "no choice" and go back to the built-in city, with its own name and as a city, even when the call came through `setDefaultCountry`. That gives the host a way to clear an earlier choice, and it means a missing value from a configuration does not break the tap. `TextUtils.isEmpty` covers both null and the empty string, which costs one platform import. The name is passed on as given, since I have no basis here for deciding what a missing name should turn into.

With that in place the branch shrinks to a single call to `openLocalDes` with the tile's name. That method picks the first element or null, then chooses between the default and the visited destination. Both paths end in `startDesLocal`, which holds the one country-or-city decision. Without that helper the same if and else would have to appear twice, once for the visited entry and once for the default, now that the default can be a country too. The id of a visited entry is still turned into a string by concatenation with "", and the tile's name still goes along as the last argument.

Take an empty history and a tile named "Tickets". The present lines call `startActivityByCity` with "8603", "大阪" and "Tickets". With no setter called, the new lines do exactly the same, because the fields start from the constants. After `setDefaultCountry("11", "日本")` the same tap calls `startActivityByCountry` with "11", "日本" and "Tickets". After a further `setDefaultCountry("", "日本")` it is back to the city "8603".

Now take a history with one entry whose id is 50, whose name is "东京" and whose flag is 2. Both the present and the new lines call `startActivityByCity` with "50" and "东京", whatever default has been set, because real history always wins over it. If that single entry is null instead, the present lines open nothing, while the new ones open the default. This is the one difference that existing callers get without calling a setter, and it is a wanted one.

For a null first element I could also search on for the next non-null entry. I leave that out. The present rule is that only the first element counts, and stepping back to an older visit would be a different policy from falling back to a default. Keeping to the first element makes the behaviour easy to state in one sentence.

Two comments have to follow the code. The summary at the top speaks of a fixed city id and name used when the list is empty, which would no longer be true on either count, so it now describes the default set by the host, the built-in city, and the null first entry. The remark inside the branch that a null first element gets no default goes away together with the lines it explains.

A test should pin down the destination for each state of the history: empty, null first entry, city entry and country entry. The first two should be run with no default set, with a city set and with a country set. It should also check that an empty id restores "8603" as a city after a country was chosen, and that a setter called after the tile was created still takes effect on the next tap. Lastly, it should confirm that a visited destination is never overridden by the default.

@@ -4,12 +4,14 @@
  * group's tag. Every click logs an analytics event with the tile's name and then branches on the
  * entry's open type. Type "5" sends the entry's URL through the application URL router. Type "1"
  * opens the local destination page for the first entry of the latest-visited list, as a country or
- * as a city according to its flag, or for a fixed city id and name when that list is empty. Any
+ * as a city according to its flag. When that list is empty or its first entry is null, it opens the
+ * default destination instead: the one set by the host, or else a built-in city. Any
  * other open type, null included, only logs the event.
  */
 package com.torbelio.android.jinnang.activity.main.deal;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,15 @@
      */
     private static final String TYPE_NATIVE = "1";
     private static final String TYPE_H5     = "5";
+    /**
+     * Built-in default city, used until the host sets a default destination of its own.
+     */
+    private static final String DEFAULT_CITY_ID   = "8603";
+    private static final String DEFAULT_CITY_NAME = "大阪";
+
+    private String mDefaultDesId = DEFAULT_CITY_ID;
+    private String mDefaultDesName = DEFAULT_CITY_NAME;
+    private boolean mDefaultDesIsCountry;
 
     public MainDealCityFunWidget(Activity activity) {
         super(activity);
@@ -68,6 +79,28 @@
                 mViewGroup.addView(createCityFunChild(list.get(i)));
             }
         }
+    }
+
+    /**
+     * Sets the city a native tile opens when the latest visit gives no destination. Applies to
+     * tiles already shown as well. An empty id restores the built-in city.
+     */
+    public void setDefaultCity(String cityId, String cityName) {
+        setDefaultDes(cityId, cityName, false);
+    }
+
+    /**
+     * Same as setDefaultCity, but the default destination is a country.
+     */
+    public void setDefaultCountry(String countryId, String countryName) {
+        setDefaultDes(countryId, countryName, true);
+    }
+
+    private void setDefaultDes(String id, String name, boolean isCountry) {
+        boolean useBuiltIn = TextUtils.isEmpty(id);
+        mDefaultDesId = useBuiltIn ? DEFAULT_CITY_ID : id;
+        mDefaultDesName = useBuiltIn ? DEFAULT_CITY_NAME : name;
+        mDefaultDesIsCountry = !useBuiltIn && isCountry;
     }
 
     private View createCityFunChild(final AdverInfo item) {
@@ -96,31 +129,32 @@
                         }
                     });
                 } else if (TYPE_NATIVE.equals(item.getOpen_type())) {
-                    List<Dest> mLatestDestList = LatestVisitDesUtil.getLatestVisitList();
-                    // Only the first element of the latest-visit list is used.
-                    if (CollectionUtil.isNotEmpty(mLatestDestList)) {
-                        Dest dest = mLatestDestList.get(0);
-                        // A null first element opens nothing and, unlike an empty list, gets no
-                        // default.
-                        if (dest != null) {
-                            // flag 1 marks a country, anything else a city
-                            if (dest.getFlag() == 1) {
-                                // The numeric id becomes a String by concatenation with "". The
-                                // tile's name goes along as the last argument in both branches.
-                                DesLocalActivity.startActivityByCountry(getActivity(), "" + dest.getId(), dest.getCnname(), item.getName());
-                            } else {
-                                DesLocalActivity.startActivityByCity(getActivity(), "" + dest.getId(), dest.getCnname(), item.getName());
-                            }
-                        }
-                    } else {
-                        // Used when the latest-visit list is empty, so a tap always opens a page
-                        // even with no visit history.
-                        DesLocalActivity.startActivityByCity(getActivity(), "8603", "大阪", item.getName());
-                    }
+                    openLocalDes(item.getName());
                 }
 
             }
         });
         return view;
     }
+
+    private void openLocalDes(String tileName) {
+        List<Dest> latestDestList = LatestVisitDesUtil.getLatestVisitList();
+        // Only the first element of the latest-visit list is used.
+        Dest dest = CollectionUtil.isNotEmpty(latestDestList) ? latestDestList.get(0) : null;
+        if (dest == null) {
+            // The default is read at click time, so tiles built before it was set use it too.
+            startDesLocal(mDefaultDesId, mDefaultDesName, mDefaultDesIsCountry, tileName);
+        } else {
+            // flag 1 marks a country, anything else a city
+            startDesLocal("" + dest.getId(), dest.getCnname(), dest.getFlag() == 1, tileName);
+        }
+    }
+
+    private void startDesLocal(String id, String name, boolean isCountry, String tileName) {
+        if (isCountry) {
+            DesLocalActivity.startActivityByCountry(getActivity(), id, name, tileName);
+        } else {
+            DesLocalActivity.startActivityByCity(getActivity(), id, name, tileName);
+        }
+    }
 }
